The nearby-businesses list throws away everything it has loaded whenever the screen comes back to the foreground. Returning from any other screen, or turning the device, clears the rows, loses the scroll position and pages already fetched, and sends the first-page request again, with its progress indicator. Users who had scrolled several pages deep have to start over. The list should stay as it was when the user comes back soon, including after a rotation. It should still reload from the first page when nothing is loaded yet or when the loaded data is more than a few minutes old.

Right now onResume sets page to 1 and calls getListData every time. Because page is 1, getListData clears datas, tells the adapter and submits the request with the flag that the first-page branch passes and later pages do not, probably the one that shows a progress indicator. onResume runs on first start and also on every return from another activity. So a short visit elsewhere costs the user the whole list. The existing comment says the reset is there to avoid appending the same rows twice. That is a real concern, but clearing everything on every resume is a blunt way to avoid it.

Rotation is worse. The activity is rebuilt, onCreate makes a fresh empty datas and the list starts over. Nothing is saved in onSaveInstanceState, so the page counter and isAll are lost too.

My plan is to record when the first page last arrived, in a new lastLoadTime field. onResume then reloads only if datas is empty or that moment is older than a fixed interval. I pick five minutes, as REFRESH_INTERVAL_MS = 5 * 60 * 1000L. A list of nearby shops does not change quickly, and that is short enough that a long absence still brings fresh data. When a reload does happen it is exactly today's path: page = 1 and then getListData, so the duplicate-append protection the comment describes stays in place.

lastLoadTime must be set only when a first-page response arrives. A later page does not make the top of the list any fresher. The page field is probably moved forward by the base class before it calls getListData for more rows, and the handler runs later. So I capture final boolean firstPage = page == 1 before the Handler is built, instead of reading page inside handleMessage. The stamp goes in the what == 0 branch, after the JSON parse. If the request fails, lastLoadTime stays as it was. If the parse fails before any row is added, datas stays empty and the next resume reloads anyway because of the isEmpty check. The stamp uses System.currentTimeMillis rather than an uptime clock so that it still means something after the process has been killed and the state restored. The freshness check also treats a negative age as stale, for the case where the clock was set back.

For rotation and process death I save the rows, page, isAll and lastLoadTime in onSaveInstanceState and read them back in onCreate. The rows are an ArrayList of HashMap<String, String>, which Bundle can store as a Serializable. I store a copy so the bundle does not share the live list. Restoring has a subtle point, which the field comment on datas warns about: the adapter must keep the same list object that the handler writes into. So I do not replace datas. The restore runs after datas is created and before the adapter is built, and it uses addAll. The unchecked cast sits in a small restoreState method marked @SuppressWarnings("unchecked"). That method first checks that the stored value is an ArrayList and not empty, and returns false otherwise, so a missing or odd bundle just means a normal fresh load.

I save nothing while a request is in flight, which is when isLoadFinish is false. The handler of the old instance would get that response, so the new instance would have a page counter that is ahead of its rows and would skip a page. Saving nothing sends the new instance down the empty-list path, and it loads from page 1. I also skip saving when datas is empty, since there is nothing worth keeping.

After a restore I call showNotice(false). The handler normally hides the empty notice only when rows arrive, and a restored list never goes through the handler. I am assuming the notice starts hidden or that hiding it again is harmless, which is probably so given how the handler already toggles it.

An example. Say number is 10 and the user has scrolled to page 3, so datas holds 30 rows. They leave and come back after one minute. Today onResume sets page to 1, clears the 30 rows, requests curpage=1 and shows 10 rows at the top. With the new lines the age is 60000 ms, which is not greater than 300000, so no request is made, the 30 rows stay and page stays 3. Scrolling further asks for page 4 as it would have before they left. If they come back after six minutes instead, the age is 360000 ms, more than 300000, and the behaviour is exactly today's reload.

A second example is rotation on page 2 with isAll false and no request running. Today the new instance starts empty and fetches page 1. With the new lines the bundle carries the 20 rows, page 2, isAll false and the original timestamp. onCreate restores them, and onResume finds the list non-empty and fresh, so it leaves it alone. If the result was empty, datas is empty and nothing is saved, so the new instance requests again, just as it does now.

Some cases stay as they are on purpose. If a page-1 request is still pending when onResume runs, datas is empty and a second request goes out. That matches current behaviour and I do not try to change it here. The query string, the handler's parsing, the isAll rule and the notice logic on later pages do not change. Callers still start the activity with only the id and title extras, so nothing changes for them. The file header comment and the onResume comment both describe the old always-reload behaviour, so both get rewritten.

Tests should pin down a few things. A first resume with an empty list issues the request. A second resume within the interval issues none and keeps page and rows. A resume after the interval resets page to 1 and clears the list. Saving during an in-flight load produces an empty bundle. Restoring fills the same list instance the adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of businesses for the type id and title passed in the intent, limited to the
- * current user's village. Each onResume resets to page 1 and calls getListData, which builds the
- * query from the user id, page size, page, type id and village id. The handler parses the JSON
+ * current user's village. onResume resets to page 1 and calls getListData only when no rows are
+ * loaded or the first page is older than REFRESH_INTERVAL_MS; otherwise the rows already shown are
+ * kept, and they also survive a configuration change. getListData builds the query from the user
+ * id, page size, page, type id and village id. The handler parses the JSON
  * array into title/content1/content2 maps and appends them to datas, the list the adapter
  * displays. Page 1 clears that list before the request, and isAll and isLoadFinish tell the base
  * class whether more pages exist and whether a load is running.
@@ -36,6 +38,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> datas;
 	private String id;
+	/** How long loaded rows are kept when the screen is shown again before they are reloaded. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String STATE_DATAS = "near_datas";
+	private static final String STATE_PAGE = "near_page";
+	private static final String STATE_IS_ALL = "near_is_all";
+	private static final String STATE_LOAD_TIME = "near_load_time";
+	/** When the first page last arrived, in System.currentTimeMillis() terms; 0 if never. */
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +59,53 @@
 		showImg(false);
 
 		datas = new ArrayList<HashMap<String, String>>();
+		boolean restored = restoreState(savedInstanceState);
 		adapter = new NearListAdapter(this, datas);
 		setListAdapter(adapter);
+		if (restored) {
+			showNotice(false);
+		}
+	}
+
+	/**
+	 * Copies saved rows into datas (keeping the list object the adapter uses) together with the
+	 * paging state. Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_DATAS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) saved;
+		if (rows.isEmpty()) {
+			return false;
+		}
+		datas.addAll(rows);
+		page = state.getInt(STATE_PAGE, 1);
+		isAll = state.getBoolean(STATE_IS_ALL, false);
+		lastLoadTime = state.getLong(STATE_LOAD_TIME, 0);
+		return true;
+	}
+
+	private boolean isStale() {
+		long age = System.currentTimeMillis() - lastLoadTime;
+		return age < 0 || age > REFRESH_INTERVAL_MS;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Going back to page 1 makes getListData clear the list, so returning to the screen
+		// Rows already on screen are kept when coming back soon, as long as the first page is
+		// recent. Otherwise going back to page 1 makes getListData clear the list, so the screen
 		// reloads from the start instead of appending the same rows again.
-		page = 1;
-		getListData();
+		if (datas.isEmpty() || isStale()) {
+			page = 1;
+			getListData();
+		}
 		StatService.onResume(this);
 	}
 
@@ -67,6 +113,19 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight answers this instance, so rows and page would not match in the
+		// new one; saving nothing makes it load from page 1 instead.
+		if (isLoadFinish && !datas.isEmpty()) {
+			outState.putSerializable(STATE_DATAS, new ArrayList<HashMap<String, String>>(datas));
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_IS_ALL, isAll);
+			outState.putLong(STATE_LOAD_TIME, lastLoadTime);
+		}
 	}
 
 	@Override
@@ -80,6 +139,8 @@
 				+ "&recnum=" + number + "&curpage=" + page + "&typeid=" + id
 				+ "&cpcode="
 				+ ApplicationController.getInstance().getUserInfo().getVillageId();
+		// Captured now because page may have moved on by the time the reply arrives.
+		final boolean firstPage = page == 1;
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -106,6 +167,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (firstPage) {
+						lastLoadTime = System.currentTimeMillis();
+					}
 
 					// Checked on the whole accumulated list, so an empty later page still shows
 					// earlier rows; the notice appears only when nothing was loaded at all.
